When the certificate or private key chosen in the import dialog is rejected, the only trace is a generic "invalid" message in the title area. Nothing records which file was rejected or what it looked like, so a failed import cannot be diagnosed afterwards. Rejected files should be logged with their path and basic file facts, once per rejection rather than on every keystroke.

Today `validatePrivateKey` and `validateCertificateFile` each build a fresh validator command, pass the path through `setArguments`, and treat a false result from `command()` as the only failure signal. On failure they call `setMessage` with a fixed error string at `IMessageProvider.ERROR` and return false. The path itself never appears in that message, and nothing goes to any log. The user sees "invalid certificate" or "invalid private key". Anyone trying to understand a failed import later has nothing that says which file was chosen, how large it was, or whether it was even a regular file.

Adding a log line inside the failure branches is the obvious fix, but these validators do not run once. Every modify event runs `validate()`, including each keystroke in the name field. Once both paths pass their earlier checks, the certificate command runs again on every character typed, and the key command does too whenever the certificate passes. A warning written on every failing call would repeat the same line for each keystroke. So I remember the last rejected path per validator, in `lastRejectedPrivateKey` and `lastRejectedCertificate`. A warning is written only when the rejected path differs from that one. When a validator passes, its field is reset to null, so a later failure of the same path is logged again. I use `java.util.logging.Logger` from the standard library, because the file depends on nothing but JFace, SWT and its own plugin, and a static `LOGGER` keyed by the class name fits that.

The logged detail comes from a small helper, `describeFile`. It adds either "(directory)" or the file's length in bytes to the path. Existence is probably the only check a path passes before these validators run, so a directory can likely reach them, and saying so in the log is more useful than a bare path. Nothing the user sees changes. The messages, their levels, the return values and the order in `validate()` all stay the same, and the public getters are untouched. If the certificate check fails, `validate()` stops before calling `validatePrivateKey`. That leaves `lastRejectedPrivateKey` alone, which is harmless because the key is reported as soon as its own check fails.

For example, take name "dev01" with an existing, valid key file and an existing certificate file that `CertificateValidatorCommand` rejects. Under the present lines, the title shows the invalid-certificate error. Typing "dev012" shows it again, and no record exists anywhere. Under the new lines, the first `validate()` writes one warning naming the certificate path and its size in bytes. The later keystrokes with the same path write nothing more. If the user then browses to a different certificate that is also rejected, that new path is logged once. If the user instead picks a good certificate, the field resets, and choosing the bad file again logs it again.

A test should pin down that one rejected path gives one log record across repeated `validate()` calls. It should also check that a new rejected path, or the same path after a successful validation, gives another record. A handler attached to the logger named after the class can count records, and driving `txCertificate` through `setText` as the integration tests already do exercises the listener path.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -58,6 +59,14 @@
     private String certificatePath = "";
 
     /**
+     * Diagnostics for rejected files. validate() runs on every keystroke in the name field, so
+     * each rejected path is logged once, until it validates or a different path is rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertImportDialog.class.getName());
+    private String lastRejectedPrivateKey = null;
+    private String lastRejectedCertificate = null;
+
+    /**
      * Create the dialog.
      *
      * @param parentShell
@@ -349,10 +358,16 @@
         PrivateKeyValidatorCommand command = new PrivateKeyValidatorCommand();
         command.setArguments(path);
         if (!command.command()) {
+            if (!path.equals(lastRejectedPrivateKey)) {
+                LOGGER.warning("Private key rejected by PrivateKeyValidatorCommand: "
+                        + describeFile(path));
+                lastRejectedPrivateKey = path;
+            }
             setMessage(Messages.CertImportDialog_Error_Invalid_Privatekey, IMessageProvider.ERROR);
             return false;
         }
 
+        lastRejectedPrivateKey = null;
         return true;
     }
 
@@ -367,11 +382,31 @@
         CertificateValidatorCommand command = new CertificateValidatorCommand();
         command.setArguments(path);
         if (!command.command()) {
+            if (!path.equals(lastRejectedCertificate)) {
+                LOGGER.warning("Certificate rejected by CertificateValidatorCommand: "
+                        + describeFile(path));
+                lastRejectedCertificate = path;
+            }
             setMessage(Messages.CertImportDialog_Error_Invalid_Certificate, IMessageProvider.ERROR);
             return false;
         }
 
+        lastRejectedCertificate = null;
         return true;
+    }
+
+    /**
+     * Describe a rejected file for the log
+     *
+     * @param path file path
+     * @return path with directory marker or size in bytes
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 
     /**
